The keyboard listener reports a shown keyboard only once, with the height measured at that moment. While the keyboard stays up, its height can still change: a suggestion strip appears, the user switches to an emoji panel, or another input method is picked. Any layout sized from the first report then stays wrong until the keyboard is hidden and shown again. Callers should be able to opt in to hearing about height changes while the keyboard stays shown. Callers that do not opt in should see exactly the current behaviour, with one shown and one hidden report per visibility change.

On every global layout pass, `onGlobalLayout` refills `visibleFrame` and computes `heightDiff`. In portrait this is the view height minus the frame height. In landscape it is the view width minus the frame width. It then compares `heightDiff` against the navigation bar height held in `minHeight`. When `isShown` is true, `onKeyboardShown(orientation, heightDiff)` runs only if `keyboardShown` was false beforehand. After that the flag is set, and later passes with the keyboard still up produce no callback, whatever `heightDiff` now is. The measured value is not stored anywhere, so the class has no way to tell whether the keyboard got taller or shorter since the last report.

That is the gap. The class deliberately de-duplicates, as both the Chinese comment and the header comment say, and that is right for visibility. But it treats the first measured height as final. A keyboard whose height moves while it stays visible never reaches the listener. Any caller that pads content or positions a panel from the reported height is left with a stale number.

I want an opt-in switch. When it is on, a change in `heightDiff` while `keyboardShown` is already true fires `onKeyboardShown` again with the new height. When it is off, which is the default, nothing a caller sees changes. I am reusing `onKeyboardShown` rather than adding a third method to `KeyboardStateListener`. A new abstract method would break every existing implementation. A default method depends on the language level the project targets, which I would rather not rely on. The existing signature already carries both the orientation and the height, so a second call with a new height is self-explanatory. I will also document on the interface that repeats can happen, but only when the option is on.

I could instead fire on every pass while the keyboard is shown. That would bring back exactly the per-layout noise the class exists to suppress, so I compare against the last known height instead. That needs a field. I am adding a public `keyboardHeight` next to `keyboardShown`, matching the file's existing style of public state. It is set to `heightDiff` on every shown pass and reset to 0 on every hidden pass. It is tracked even when `listener` is null. That way a listener attached later compares against the real current height, not a leftover value.

The switch itself is a public boolean `reportHeightChanges`, defaulting to false, with a setter alongside `setListener`. The shown branch computes `heightChanged` as `keyboardShown && reportHeightChanges && heightDiff != keyboardHeight`. It calls the listener when `!keyboardShown || heightChanged` and `listener` is not null. With the option off, `heightChanged` is always false, and the condition collapses to the current `!keyboardShown && listener != null`. The hidden branch is untouched apart from the reset, so hidden still fires only after a shown.

Here is an example with a 48 px navigation bar in portrait. The first pass gives `heightDiff` 800. Today and after the change, that yields `onKeyboardShown(ORIENTATION_PORTRAIT, 800)`, and `keyboardHeight` becomes 800. Suppose the next pass gives 880 because an emoji panel opened. Today nothing is reported. With the option on, `onKeyboardShown(ORIENTATION_PORTRAIT, 880)` fires and `keyboardHeight` becomes 880. A further pass still at 880 fires nothing. A pass at 0 fires `onKeyboardHidden` and resets `keyboardHeight` to 0. If the keyboard then comes back at 800, that is a fresh shown report, because `keyboardShown` was false.

Now some edge cases. A height drop that stays above `minHeight`, for example 880 back to 800, counts as a change and is reported as shown with 800. That is what a caller resizing a panel needs. A drop to 48 or below is classed as hidden, exactly as before. Turning the option on while the keyboard is already up does not fire by itself. The next pass with a different height will fire. Turning it off mid-way simply stops the repeats. If `orientation` is neither portrait nor landscape, `heightDiff` stays 0 and never exceeds a non-negative `minHeight`, so the new path is never reached.

The header comment currently says shown and hidden are each reported once per change. That stays true by default, so I will extend it to mention the option rather than contradict it. The Chinese comment about reporting once when nothing changes still holds, and I will put a short note next to it about the new case.

Tests should drive `onGlobalLayout` with a stubbed view and frame. They should pin down several things. A fixed heightDiff of 800 over several passes gives one shown report either way. With the option off, 800 then 880 gives one report. With it on, 800 then 880 gives two, the second with height 880. 880 then 0 gives one hidden report, and `keyboardHeight` reads 0. Finally, a first pass at 0 gives no callback in either mode.

@@ -2,7 +2,8 @@
  * Infers soft-keyboard visibility on each global layout pass by comparing the view's size with the
  * window's visible display frame. It reports changes to an optional KeyboardStateListener. The
  * keyboardShown flag carries state from one pass to the next, so shown and hidden are each
- * reported once per change rather than on every layout.
+ * reported once per change rather than on every layout. Optionally, a change in height while the
+ * keyboard stays shown is reported again as a shown callback carrying the new height.
  */
 package app.ui;
 
@@ -16,6 +17,16 @@
 public class KeyboardHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public View view;
     public boolean keyboardShown = false;
+    /**
+     * Height measured on the last shown pass, or 0 while the keyboard is hidden. Tracked on every
+     * pass, even when no listener is set.
+     */
+    public int keyboardHeight = 0;
+    /**
+     * When true, a height change while the keyboard stays shown is reported again through
+     * onKeyboardShown. Off by default, so shown is reported once per change of visibility.
+     */
+    public boolean reportHeightChanges = false;
     public KeyboardStateListener listener;
     public Rect visibleFrame;
     /**
@@ -32,6 +43,10 @@
 
     public void setListener(KeyboardStateListener listener) {
         this.listener = listener;
+    }
+
+    public void setReportHeightChanges(boolean reportHeightChanges) {
+        this.reportHeightChanges = reportHeightChanges;
     }
 
     @Override
@@ -59,10 +74,15 @@
         boolean isShown = heightDiff > minHeight;
         if (isShown) {
             // 确保一直不变的话，只会回调一次
-            if (!keyboardShown && listener != null) {
+            // With reportHeightChanges on, a shown keyboard whose height moves (for example when a
+            // suggestion strip or emoji panel appears) is reported again with the new height.
+            boolean heightChanged = keyboardShown && reportHeightChanges
+                    && heightDiff != keyboardHeight;
+            if ((!keyboardShown || heightChanged) && listener != null) {
                 listener.onKeyboardShown(orientation, heightDiff);
             }
             keyboardShown = true;
+            keyboardHeight = heightDiff;
         } else {
             // Hidden is reported only after a shown, so a first pass with the keyboard down makes
             // no callback.
@@ -70,10 +90,15 @@
                 listener.onKeyboardHidden(orientation);
             }
             keyboardShown = false;
+            keyboardHeight = 0;
         }
     }
 
     public interface KeyboardStateListener {
+        /**
+         * Called when the keyboard becomes shown and, if height changes are reported, again each
+         * time its height changes while it stays shown.
+         */
         void onKeyboardShown(int orientation, int height);
 
         void onKeyboardHidden(int orientation);
